The favourites list is read from the local database once, when the screen is set up. If someone opens a product from the list, changes its note or removes it from favourites, and then goes back, the list still shows the old rows until the screen is closed and opened again.

Coming back from a product opened here should show the favourites as they are now saved, with no duplicated rows and with the empty view if none are left. The user should stay at about the same scroll position, so that working through a long list is not a nuisance.

The screen fills its list from initUI, which runs initView and then loadData. loadData asks getDbManager().getFavoProducts() for the saved rows, hands them to mAdapter and attaches that adapter to lv_favo_prods. Nothing in that path runs again when the user returns from ProductDetailActivity, which is where a tap on a row leads. The database is the source of truth, but the list is a snapshot of it taken at opening time. The product page is probably where a favourite is removed or its note changed, so the moment the snapshot goes stale is the moment the user comes back to it.

Calling loadData a second time is not enough. The present method appends to whatever the adapter already holds, as its own comment says, and the else branch then only notifies. Take saved favourites A, B and C. The user taps B, removes it there and returns. Under the present lines the list still shows A, B, C. If loadData simply ran again as it stands, the adapter would hold A, B, C, A, C: five rows, with the removed one still among them. A reload therefore has to replace the rows.

The natural way to replace them would be to clear the adapter, but I know of no clearing method on ViewHolderListAdapter, and I don't want to rest the change on a guess about its API. Building a new FavoProductAdapter inside loadData uses only the constructor and addListData, both of which this screen already calls. With that, the example gives A, C after the return. The click listener reads the mAdapter field at tap time, so it follows the new adapter and a tap on the second row opens C. The cost is that row views are inflated again on a reload, which is modest for one reload per return.

As for when to reload, doing it on every onResume would query twice on opening, since the first resume follows the initial load, and would query again each time the user merely switches apps. Tapping a row is the event that leads to a place where favourites can change, so I set a needReload flag there and let onResume act on it once. If the system discards the screen in the meantime, the flag is lost, but a recreated screen presumably goes through initUI again and reads fresh data anyway.

Setting a new adapter sends a ListView back to the top, which would be a step backwards for someone working down a long list. So the reload notes the first visible position and the offset of its row before loading, and puts them back with setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop() from the row's top first. With no padding, a first visible position of 4 and a row top of -30, the list returns to row 4 at -30.

The position may no longer exist. If that list had five rows and now has four, the last index is 3, so Math.min picks 3. If nothing is left, there is no row to select and the restore is skipped. The position is kept by index, not by product, so when a row above it has gone the view shifts by one row, which seems acceptable.

The empty view only needs attaching once, so it moves to initView beside its lookup, and loadData no longer has to ask whether an adapter is already set. ListView checks for emptiness whenever an adapter is set, so removing the last favourite brings up the empty view on return. The comments on mAdapter and in initUI describe the old arrangement and have to be corrected with it.

MainMeFragment opens this screen with a plain intent, and that keeps working, as the first load still happens in initUI. A test should open a product from a list of several, remove it from the database, resume the screen, and check the row count and the remaining products. Further cases should cover a changed note, removal of the only favourite, a return with no change, which must not double the rows, and a scrolled list that keeps its place.

@@ -33,10 +33,14 @@
 
     private ListView lv_favo_prods; //收藏产品列表
     /**
-     * Created in initView and attached to lv_favo_prods by the first loadData call.
+     * Created anew and attached to lv_favo_prods by every loadData call.
      */
     private ViewHolderListAdapter<FavoProductDTO, FavoProductViewHolder> mAdapter;
 	private CantonEmptyView emptyView;
+    /**
+     * Set when a product is opened from the list, so that the next onResume reads the favourites again.
+     */
+    private boolean needReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +51,18 @@
     protected void initUI() {
         super.initUI();
         initView();
-        // initView must run first, because loadData uses mAdapter, lv_favo_prods and emptyView.
+        // initView must run first, because loadData uses lv_favo_prods.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initUI, so only a return from a product reloads.
+        if (needReload) {
+            needReload = false;
+            reloadData();
+        }
     }
 
     private void initView() {
@@ -72,31 +86,47 @@
 
 				Intent intent = new Intent(FavoriteProductActivity.this, ProductDetailActivity.class);
 				intent.putExtra("productId", prod.getProductId());
+				// The favourite may be changed or removed before the user comes back.
+				needReload = true;
 				transferActivity(intent);
 			}
 		});
 		
+		emptyView = (CantonEmptyView) findViewById(R.id.emptyView);
+		lv_favo_prods.setEmptyView(emptyView);
+
+    }
+
+    private void loadData() {
+		// addListData appends, so each load starts from a new adapter and never repeats rows.
 		mAdapter = new FavoProductAdapter(this);
-		emptyView = (CantonEmptyView) findViewById(R.id.emptyView);
-
-    }
-
-    private void loadData() {
+
 		// A null or empty result adds nothing, which leaves the adapter empty so the list shows
 		// the empty view.
 		List<FavoProductDTO> favoProducts = getDbManager().getFavoProducts();
 		if (favoProducts != null && favoProducts.size() > 0) {
-			// Rows are appended to whatever the adapter already holds; nothing is cleared first.
 			mAdapter.addListData(favoProducts);
 		}
-	
-		// The first call sets the empty view and the adapter, and setting the adapter makes the
-		// list read its data, so no notify is needed then. Later calls only notify.
-		if (lv_favo_prods.getAdapter() == null) {
-			lv_favo_prods.setEmptyView(emptyView);
-			lv_favo_prods.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
+
+		// Setting the adapter makes the list read its data, so no notify is needed.
+		lv_favo_prods.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the favourites again and puts the list back to about where it was scrolled.
+     */
+    private void reloadData() {
+		int position = lv_favo_prods.getFirstVisiblePosition();
+		View firstRow = lv_favo_prods.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_favo_prods.getListPaddingTop();
+
+		loadData();
+
+		// The list may have become shorter, so the position is kept within it.
+		int count = lv_favo_prods.getCount();
+		if (count > 0) {
+			lv_favo_prods.setSelectionFromTop(Math.min(position, count - 1), offset);
 		}
     }
 
